The product selection adapter only ever offers the default product group set, because the group array is fixed in two places. Screens that need a different or reduced set of product groups cannot reuse it. The constructor also seems meant to apply an initial selection, but that branch never runs, so callers must build the adapter and then set the selection separately. I want the adapter to take any product group array and, optionally, a selection to apply on creation. It should also tell callers which mask covers all of its groups. Existing callers must keep getting the default groups.

The adapter now builds its boxes from one product group array, R.array.haf_prodgroups_default. That array is named both in the constructor and in setSelectedMask. The constructor reads the names, masks and icons from a ProductGroupResourceProvider and puts each mask on its box as the tag. setSelectedMask then builds a second provider for the same array and matches box i to group i by position. A comment there admits it relies on the same group order as in the constructor.

The effect is that the adapter is tied to a single group set. A screen that wants fewer groups, or a different set, cannot pass its own array, even though the whole class would work unchanged with any array the provider accepts. The repeated provider lookup is also fragile. If the array were ever made configurable in one place and not the other, the labels and the selection would silently disagree.

The constructor has a second weakness. It ends with a check that calls setSelectedMask when selectedMask is above zero. But selectedMask is initialised to 0 and nothing sets it before that check, so the branch can never run. It looks like room for an initial selection that was never wired up.

I will keep the existing one-argument constructor exactly as callers use it today. It will delegate to a new constructor that takes the group array resource, passing R.array.haf_prodgroups_default. That one delegates again to a three-argument form that also takes an initial mask, with 0 meaning no initial selection. Only the three-argument constructor does the real work. The dead check becomes a check on initialMask, with the same "greater than zero" condition the code uses now. A caller passing 0 therefore gets exactly today's untouched boxes. The header comment that speaks of "the default product group" has to follow and describe the given array.

For setSelectedMask I considered passing the array id along and reading the provider again with it. That would keep the positional coupling and the second lookup. Reading the mask back from each box's tag would also work, but it means casting an Object and depending on nobody else reusing the tag. Instead the constructor records every group mask in a private int array, groupMasks, while it builds the boxes. The tag gets the same value, so the tag a box carries stays the same boxed integer it is now. setSelectedMask then uses groupMasks[i] and no longer needs a provider or a resource id at all. The comment about relying on the constructor's order becomes a comment saying the stored masks are used.

Once the group set is configurable, a caller can no longer know the "everything" mask in advance, because it depends on the array. So I add getAvailableMask, which ORs all stored group masks together. Passing its result to setSelectedMask checks every box. This belongs to the same purpose: without it, a caller with a custom array has to read the resource itself to build a select-all mask. That is exactly the duplication the change removes.

Take an example with the matching rule unchanged. Suppose the array holds groups with masks 0b0110 and 0b0001, and initialMask is 0b0111. Today that cannot be asked for at all. With the new constructor, the first box is checked because 0b0110 & 0b0111 equals 0b0110. The second is checked too because 0b0001 & 0b0111 equals 0b0001. selectedMask ends as 0b0111, and getAvailableMask returns 0b0111. With initialMask 0b0010, neither box is checked: 0b0110 & 0b0010 is 0b0010, not 0b0110, and 0b0001 & 0b0010 is 0. For the default one-argument constructor, the boxes, labels, icons and tags are exactly as before and nothing is checked.

On edge cases, an empty array gives an empty groupMasks. setSelectedMask still returns early on empty checkBoxes after storing the mask, and getAvailableMask returns 0. A group mask of 0 still counts as contained in any mask, as the existing comment says, and it adds nothing to the available mask. A negative initialMask is ignored, the same way the old condition would have treated it. The field is final and is assigned only in the three-argument constructor. This is valid because both shorter constructors reach it through this(...). The R import stays in use through the default constructor.

A test should pin down that the one-argument constructor gives the same box count and tags as the default array, with none checked. It should check that an initial mask checks exactly the boxes whose bits are all contained in it, and that selectedMask equals that mask. It should also check that getAvailableMask is the OR of all tags and that setSelectedMask with it checks every box. ProductSelectionView keeps working unchanged. It builds the adapter with the context alone, walks getCount and getView, iterates checkBoxes and calls setSelectedMask, and none of those signatures change.

@@ -1,8 +1,8 @@
 /*
- * Builds one ProductCheckBox per default product group when constructed, labelled with the group
- * name, showing its icon and tagged with its mask. getView hands out these same instances, and
- * there is no empty view. setSelectedMask checks each box whose group bits are all contained in
- * the mask.
+ * Builds one ProductCheckBox per product group of the given group array (the default product
+ * groups unless another array is passed) when constructed, labelled with the group name, showing
+ * its icon and tagged with its mask. getView hands out these same instances, and there is no
+ * empty view. setSelectedMask checks each box whose group bits are all contained in the mask.
  */
 package app.connection.details;
 
@@ -22,26 +22,50 @@
     public List<ProductCheckBox> checkBoxes;
     public Context context;
     public int selectedMask = 0;
+    private final int[] groupMasks;
 
     public ProductCheckBoxAdapter(Context context) {
+        this(context, R.array.haf_prodgroups_default);
+    }
+
+    // Builds the boxes from the given product group array instead of the default groups.
+    public ProductCheckBoxAdapter(Context context, int groupsResource) {
+        this(context, groupsResource, 0);
+    }
+
+    // Builds the boxes from the given product group array and, if initialMask is above zero,
+    // checks them according to it right away.
+    public ProductCheckBoxAdapter(Context context, int groupsResource, int initialMask) {
         checkBoxes = new ArrayList<ProductCheckBox>();
         this.context = context;
         checkBoxes.clear();
-        ProductGroupResourceProvider prodGroupRP = new ProductGroupResourceProvider(this.context, R.array.haf_prodgroups_default);
+        ProductGroupResourceProvider prodGroupRP = new ProductGroupResourceProvider(this.context, groupsResource);
         String[] prodPresetNames = prodGroupRP.getGroupNames();
+        groupMasks = new int[prodPresetNames.length];
 
         for (int i = 0; i < prodPresetNames.length; i++) {
             ProductCheckBox productCheckBox = new ProductCheckBox(this.context);
             productCheckBox.setText(prodPresetNames[i]);
-            productCheckBox.setTag(prodGroupRP.getGroupMask(i));
+            groupMasks[i] = prodGroupRP.getGroupMask(i);
+            productCheckBox.setTag(groupMasks[i]);
             ViewUtils.setClickableViewBackground(productCheckBox);
             productCheckBox.setProductIcon(prodGroupRP.getGroupIcon(i));
             checkBoxes.add(productCheckBox);
         }
 
-        if(selectedMask > 0) {
-            setSelectedMask(selectedMask);
+        if(initialMask > 0) {
+            setSelectedMask(initialMask);
         }
+    }
+
+    // Returns the union of all group masks of this adapter; passing it to setSelectedMask checks
+    // every box.
+    public int getAvailableMask() {
+        int availableMask = 0;
+        for (int groupMask : groupMasks) {
+            availableMask |= groupMask;
+        }
+        return availableMask;
     }
 
     @Override
@@ -65,11 +89,10 @@
         if(this.checkBoxes.isEmpty())
             return;
 
-        // The provider is read again and box i is matched to group i, relying on the same group
-        // order as in the constructor.
-        ProductGroupResourceProvider prodGroupRP = new ProductGroupResourceProvider(this.context, R.array.haf_prodgroups_default);
+        // Box i is matched to the group mask stored for it in the constructor, so labels and
+        // selection always come from the same group array.
         for (int i = 0; i < checkBoxes.size(); i++) {
-            int groupMask = prodGroupRP.getGroupMask(i);
+            int groupMask = groupMasks[i];
             // A box is checked only when all of its group bits are set: group 0b0110 is checked
             // with mask 0b0111 but not with mask 0b0010. A group mask of 0 is always checked.
             boolean isChecked = (groupMask & mask) == groupMask;
